When the server answers payWithOtp or verifyPayOtp with a successful HTTP status but an empty body, the call trips over a null reference instead of reporting an unusable reply. Callers should get the malformed-response error, with a message saying which payment step came back empty. This matters because the outcome of that step is then unknown, and a generic failure hides that.

Both payment calls check the HTTP status first and then hand response.data straight to Gson. They store the result in wrap, which is declared as a non-null TransitResponseWrapper of TransitNoParsed. Gson does not throw for an empty document: fromJson returns null for an empty string, for whitespace only and for a bare JSON null. Since Kotlin sees the return value as a platform type, the compiler accepts the non-null declaration, and the null only surfaces at run time as a NullPointerException, at the latest when wrap.isSuccess is read.

That exception says nothing useful about the payment. The surrounding handlers probably turn it into ERROR_NET, the code that the status check above the parse uses for a bad HTTP status, but that mapping still has to be checked. If it holds, the caller is told about a network fault although the server did answer with a successful status. For an OTP step the difference matters: after a reply without content, nobody knows whether the OTP was sent or accepted, so a blind retry is a poor default.

I declare wrap as nullable in both calls, which is what fromJson really delivers, and test it for null before isSuccess is read. A null wrapper raises TransitException with ERROR_RESPONSE and a message that names the step. I prefer this to testing response.data for blank text before parsing, because such a test misses the literal null, which leads to the same failure. After the check, Kotlin smart-casts the local val to its non-null type, so the following code can use wrap as it does now. The card-linking calls probably parse their replies in the same way, but I keep this work to the two payment steps, where an unclear outcome costs the user most.

Take status 200 with an empty body in payWithOtp. Today the null wrapper causes a NullPointerException; with the check, the code throws ERROR_RESPONSE with the message "empty reply from sendOtp". In verifyPayOtp, a body of null behaves the same way today and then gives ERROR_RESPONSE with "empty reply from checkPaymentOtp". A body of {} is different, because Gson builds a wrapper object from it, so it still goes to the isSuccess test and is judged there. A status such as 404 still raises ERROR_NET with "httpCode:404" before any parsing takes place.

Tests should feed each of the two calls an empty string, a whitespace-only string and a literal null with a successful status, and expect ERROR_RESPONSE with the matching message. They should assert on what the caller receives, since that also confirms that the new exception passes through the outer handlers unchanged. One more case per call should use a wrapper that signals failure and check that the server's own code and message still arrive, and another should use a successful wrapper without data, which has to remain acceptable.

@@ -414,9 +414,18 @@
             if (!response.isSuccessful) {
                 throw TransitException(TransitErrorCode.ERROR_NET, "httpCode:" + response.code)
             }
-            // Parsed with PayOtpType, a TransitNoParsed wrapper, so no data is read.
-            val wrap: TransitResponseWrapper<TransitNoParsed> =
+            // Parsed with PayOtpType, a TransitNoParsed wrapper, so no data is read. Gson returns
+            // null for an empty body, blank text or a bare JSON null, hence the nullable type.
+            val wrap: TransitResponseWrapper<TransitNoParsed>? =
                 HttpWrap.GSON.fromJson(response.data, PayOtpType().type)
+            // Without a wrapper the server has not said whether the OTP was sent, so the reply is
+            // reported as malformed.
+            if (wrap == null) {
+                throw TransitException(
+                    TransitErrorCode.ERROR_RESPONSE,
+                    "empty reply from sendOtp"
+                )
+            }
             if (!wrap.isSuccess) {
                 throw TransitException(wrap.code, wrap.message)
             }
@@ -473,9 +482,18 @@
             if (!response.isSuccessful) {
                 throw TransitException(TransitErrorCode.ERROR_NET, "httpCode:" + response.code)
             }
-            // VerifyPayOtpType carries the TransitNoParsed wrapper type for Gson.
-            val wrap: TransitResponseWrapper<TransitNoParsed> =
+            // VerifyPayOtpType carries the TransitNoParsed wrapper type for Gson, which returns
+            // null for an empty body, blank text or a bare JSON null.
+            val wrap: TransitResponseWrapper<TransitNoParsed>? =
                 HttpWrap.GSON.fromJson(response.data, VerifyPayOtpType().type)
+            // Without a wrapper it is unknown whether the OTP was accepted, so the reply is
+            // reported as malformed and never as a verified payment.
+            if (wrap == null) {
+                throw TransitException(
+                    TransitErrorCode.ERROR_RESPONSE,
+                    "empty reply from checkPaymentOtp"
+                )
+            }
             if (!wrap.isSuccess) {
                 throw TransitException(wrap.code, wrap.message)
             }
